A search field built on ClearableEditText loses any icon placed on its left or right side, for example a magnifier set as drawableLeft in the layout. The first time the clear icon is shown or hidden, both side slots are overwritten. The field should keep its own side icons, let the clear icon cover only its own side while text is present, and give that side back once the text is empty.

Right now updateClearIcon reads the current compound drawables but keeps only indices 1 and 3, the top and bottom ones. It builds left and right from scratch: each is either clearIcon or null, depending on location and whether there is text. The comment above the setCompoundDrawables call even says that any other left or right drawable is dropped. Since init calls updateClearIcon once during construction, a drawableLeft or drawableRight from XML is gone before the view is ever drawn. Our adapters use this view as a search box and flip it between LEFT and RIGHT, which is exactly where a decorative side icon would be wanted.

The fix is for the view to remember what belongs in each side slot when that slot does not hold the clear icon, and to put it back whenever the clear icon is not there. I could grab the two side drawables once in init. But a slot that holds anything other than clearIcon is, by definition, the layout's or a caller's drawable. So I prefer to refresh the remembered value on every updateClearIcon. That also picks up a side drawable a caller sets later through setCompoundDrawables, and it handles a location change: the side the clear icon leaves gets its saved drawable back. Two fields, savedLeft and savedRight, hold these values, and null simply means the slot is empty, as it is today.

isOnClearIcon also has to change. It now tests whether the slot is non-null, which was only correct while the slot could hold nothing but clearIcon or null. With a restored side icon in the slot, a tap on that icon with empty text would match. It would call setText(""), call didClearText on the listener and swallow the touch. Comparing the slot to clearIcon keeps the hit strip limited to the real clear icon, and its comment needs updating to match.

Example one: a layout gives the field a search drawable on the left, location stays RIGHT and the text is empty. Today the init call produces left null and right null, so the search icon disappears. With the new lines, savedLeft becomes the search drawable, left is the search drawable and right is null. Typing "a" gives left search and right clearIcon, where today it gives left null and right clearIcon. Example two: the same layout with location LEFT. Typing "a" puts clearIcon on the left in place of the search icon. Clearing puts the search icon back instead of leaving the slot null. A tap at x ≤ paddingLeft + iconWidth on that restored icon no longer clears anything.

Edge cases: if a caller overwrites the clear side while the icon shows, the next update stores that drawable and shows clearIcon again. If there are no side drawables, the saved values stay null and the result is the same as before. Tests should check that a side drawable survives typing and clearing on the opposite side and comes back after clearing on the same side. They should also check that didClearText does not fire when the restored drawable is tapped.

@@ -36,6 +36,10 @@
     private Location location = Location.RIGHT;
     private Listener listener;
     private Drawable clearIcon;
+    // Side drawables from the layout or a caller, kept so the clear icon can hand its slot back
+    // when it hides.
+    private Drawable savedLeft;
+    private Drawable savedRight;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,10 +86,18 @@
         // The icon shows only while the text is non-empty.
         boolean visible = getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
-        Drawable left = location == Location.LEFT && visible ? clearIcon : null;
-        Drawable right = location == Location.RIGHT && visible ? clearIcon : null;
-        // Keeps the top and bottom drawables (indices 1 and 3) but replaces both sides, so any
-        // other left or right drawable is dropped.
+        // A side slot that does not hold the clear icon holds the layout's or a caller's drawable;
+        // remember it so it comes back whenever the clear icon is not on that side.
+        if (drawables[0] != clearIcon) {
+            savedLeft = drawables[0];
+        }
+        if (drawables[2] != clearIcon) {
+            savedRight = drawables[2];
+        }
+        Drawable left = location == Location.LEFT && visible ? clearIcon : savedLeft;
+        Drawable right = location == Location.RIGHT && visible ? clearIcon : savedRight;
+        // Keeps the top and bottom drawables (indices 1 and 3). The clear icon covers the side
+        // drawable on its own side only while it shows.
         setCompoundDrawables(left, drawables[1], right, drawables[3]);
     }
 
@@ -93,13 +105,13 @@
         int iconWidth = clearIcon.getBounds().width();
         if (location == Location.LEFT) {
             // Example: with paddingLeft 16 and an icon 48 wide, the hit strip is x ≤ 64. When the
-            // icon is hidden, the slot is null and nothing matches.
-            return getCompoundDrawables()[0] != null
+            // icon is hidden, the slot is null or a saved side drawable and nothing matches.
+            return getCompoundDrawables()[0] == clearIcon
                     && event.getX() <= getPaddingLeft() + iconWidth;
         }
         // Example: with view width 400, paddingRight 16 and an icon 48 wide, the hit strip is x ≥
         // 336.
-        return getCompoundDrawables()[2] != null
+        return getCompoundDrawables()[2] == clearIcon
                 && event.getX() >= getWidth() - getPaddingRight() - iconWidth;
     }
 
